The search box has a delete icon next to it, but tapping it does nothing. A user who wants to drop a search has to erase the text by hand and search again. Tapping the icon should empty the box and show the unfiltered station list again.

The fragment binds `ivDel` next to `etSearch`, but nothing in the fragment reacts to it. The search term only reaches the list query through `strSearch`. That field is set when `tv_search` is clicked and is read by `queryList` when the location fix comes back. Emptying the box is not enough. The old term stays in `strSearch` until the user searches again, so a refresh or load-more would keep filtering by it.

I'll attach a click listener to `ivDel` in `initView`, next to where the header views are filled. The listener hands off to a small private method placed beside `click`. That method empties `etSearch`. If a search is actually in force, it also sets `strSearch` to an empty string, resets `page` to 1 and calls `queryList`, which is the same sequence the search button uses. The empty string matches what an empty search already sends today.

I could instead add `R.id.iv_del` to the `@OnClick` annotation. That relies on the binding class being regenerated, and I'd rather not depend on that. Setting the listener directly in `initView` works whatever the binding does.

Edge cases:
- `strSearch` starts as null and may already be empty. In both cases `TextUtils.isEmpty` is true, so the tap only empties the box and fires no request. This avoids a redundant reload when no filter was applied.
- If `filterOil` is still empty, `queryList` returns at once. `strSearch` is still cleared, so the first real query goes out without the old term.
- Load-more state needs no special handling. The reload is a page-1 query, and `initList` already resets `setEnableLoadMore` from the page size.

Example: after searching "中石化", `strSearch` holds that text. Today, tapping the icon leaves it set, and a pull-to-refresh asks for the same filtered page 1. With the change, the tap sets `strSearch` to "" and, once a location fix comes back, requests page 1 without a search term. Tapping the icon before any search leaves `strSearch` null and sends nothing.

A test should check two things:
- Tapping the icon after a search triggers a query with an empty search string and page 1.
- Tapping it with no prior search triggers no query.

@@ -125,6 +125,12 @@
         tvName.setText(SharedPreferencesUtils.getUserName(getMActivity()));
         tvPhone.setText(SharedPreferencesUtils.getPhoneNum(getMActivity()));
         tvCarnum.setText(SharedPreferencesUtils.getTrkNo(getMActivity()));
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         titles = new String[]{"排序", "渠道", "油品", "偏好"};
         // menuIndex is the menu position. Positions 0 to 2 are single choice and use the first checked
         // bean. Position 3 keeps the whole checked list. Every choice re-runs the list query and
@@ -304,6 +310,21 @@
     }
 
     /**
+     * Empties the search box and, when a search is in force, lists the stations without it again.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        // Nothing was searched yet, or the last search was already empty: no reload is needed.
+        if (TextUtils.isEmpty(strSearch)) {
+            return;
+        }
+
+        strSearch = "";
+        page = 1;
+        queryList();
+    }
+
+    /**
      * @Description 查询渠道
      */
     private void queryMreList() {
